Every to-do kind spells out the same parcel handling for itself: the same empty contents description, the same single marker int written, the same read that discards it and hands back the existing instance. That is one rule kept in nine copies, and if one copy's write and read drift apart, everything read after that kind in a parcel is wrong. State the rule once for all kinds, so a new kind cannot get it wrong. Parcels must stay exactly as they are, unparcelling must still return the shared instances, and existing callers must keep compiling.

The parcel contract of these kinds is tiny. Each one returns 0 from describeContents, writes the int 1 in writeToParcel, and has a Creator whose createFromParcel calls readInt, ignores the result and returns that kind's INSTANCE. None of this depends on the kind except the name of the instance that comes back. Yet all of it is written out in full for the seven Package kinds and again for Person and Service.

The real weakness is that the two halves of the contract are only held together by repetition. A write of one int has to be matched by a read of one int, or the parcel's read position ends up in the wrong place for whatever follows. Nothing ties the two together today: each kind has its own writeToParcel and its own createFromParcel, and a slip in any one of the nine pairs would compile without complaint. The explanation for the marker also sits mostly in GetSignature, while Checkbox or Expense carry the same code with no reason beside it.

I want the rule to live in ToDoType itself. The root already implements Parcelable and its constructor is private, so it is the natural owner of behaviour that holds for every kind. describeContents and writeToParcel move there as final methods, and the marker gets a name, PARCEL_MARKER, with the value 1 it has now. Making them final says that a kind does not get to choose its own parcel form, which matches how the kinds are used: as identities, not as carriers of data.

The reading half needs slightly more thought, because Android looks for a static CREATOR on each concrete class, and each one must return its own type. I therefore add a small generic base, MarkerCreator, which holds one instance, consumes one int and returns that instance. Each kind's Creator extends it and passes its own INSTANCE up. The write and the read then stand next to each other in one class, where anyone changing one sees the other.

I considered going further and replacing the nested Creator classes with plain MarkerCreator objects. Those nested classes are public, though, and can be constructed without arguments by any code, so removing them could break something elsewhere. Keeping them with an explicit public no-argument constructor costs three short lines per kind and keeps that door open. MarkerCreator itself stays private, as it is only a building block for this type.

newArray stays where it is, in each Creator. Sharing it would mean building the array reflectively from a class token and casting the result unchecked, because Java cannot create an array of a type parameter. That trades a plain and obviously correct line for something harder to read, and newArray plays no part in the marker contract anyway. The duplication worth removing is the one that can go out of step.

Another tempting route is a single creator for the whole type that works out which kind a parcel holds. That would need a different int per kind, and today every kind writes 1. Changing the written value would alter the parcel form, and any parcel written before the change would still not identify its kind. I leave the format alone: one int, always 1, with the caller still responsible for using the matching CREATOR.

One subtlety comes with passing the instance to the constructor. Today createFromParcel reads INSTANCE at the moment of unparcelling; with MarkerCreator the reference is taken when the Creator is built. If a kind declared CREATOR above INSTANCE, static initialisation would run in that order and the Creator would hold null for good, silently. INSTANCE must therefore be assigned first in every kind. I have to confirm that order for all nine while making the change, and the comment on MarkerCreator states the rule for whoever adds the tenth.

Building a Creator directly before its kind has been touched is safe under the same condition. Evaluating Package.Notes.INSTANCE in the constructor call initialises Notes, which sets INSTANCE, and only then does the value go up to MarkerCreator. So a fresh Package.Notes.Creator and the one stored in CREATOR return the same object.

Take Checkbox as an example. At present, writing Package.Checkbox.INSTANCE puts the int 1 in the parcel; after rewinding, Checkbox's createFromParcel reads that int and returns Package.Checkbox.INSTANCE. Afterwards writeToParcel from the root writes PARCEL_MARKER, which is 1, and the shared createFromParcel reads one int and returns the instance it was given, the same Package.Checkbox.INSTANCE. If the caller wrote 42 straight after the kind, the next readInt yields 42 in both cases.

The odd case behaves the same too. If the int in the parcel is 7 instead of 1, the present Person.Creator still returns Person.INSTANCE, because the value read is dropped. The shared version drops it as well. I deliberately do not add a check there: rejecting an unexpected marker would be a new failure for a reader that tolerates it today, and it is not needed to bring the rule into one place.

Callers elsewhere compare a type against ToDoType.Package.TakePhoto.INSTANCE and its siblings with areEqual-style checks, and ToDoStatus maps its entries to those same instances. They rely on identity surviving a round trip through a parcel, so returning the existing object is the property to protect. Nothing about the instances, their names or their types changes, and createFromParcel on a kind's Creator still has that kind as its return type through the type parameter.

The comments have to move with the code. The reason for returning 0, the reason for writing only a marker, and the reason for consuming an unchecked int belong beside the shared methods now. The remarks in Person and Service that they work like the Package kinds become redundant, since all nine literally run the same code. The creators themselves need no comment beyond what their constructor call says.

A test should go through all nine kinds. For each it should write INSTANCE followed by a sentinel int such as 42, rewind, read with that kind's CREATOR, and assert that the result is the very same object, not null, and that the next int is 42. That catches a wrong instance passed to a constructor, the initialisation-order trap and a mismatch between write and read. A further assertion that the first int in the raw parcel is 1 pins the format, and one newArray call per kind confirms that the array still has the requested length and the right component type.

@@ -17,10 +17,53 @@
 public abstract class ToDoType implements Parcelable {
 
 	/**
+	 * The one int that every kind puts in a parcel. It is the same for all kinds, so it does not
+	 * identify the kind, and it is not checked when read back.
+	 */
+	private static final int PARCEL_MARKER = 1;
+
+	/**
 	 * Private, so only the nested classes in this file can extend the type and the set of kinds
 	 * stays closed.
 	 */
 	private ToDoType() {
+	}
+
+	@Override
+	public final int describeContents() {
+		// Returns 0 because nothing written to the parcel is a file descriptor.
+		return 0;
+	}
+
+	@Override
+	public final void writeToParcel(Parcel out, int flags) {
+		// Writes only a marker and no field data, since the object is restored by identity.
+		// MarkerCreator reads exactly this one int, so the two must change together.
+		out.writeInt(PARCEL_MARKER);
+	}
+
+	/**
+	 * The reading half of writeToParcel, shared by the Creator of every kind. It hands back the
+	 * instance it was built with, so == comparisons still hold after a parcel round trip.
+	 *
+	 * The instance is taken when the Creator is built, so each kind must declare INSTANCE above
+	 * CREATOR; the other way round the Creator would hold null.
+	 */
+	private abstract static class MarkerCreator<T extends ToDoType> implements Parcelable.Creator<T> {
+
+		private final T instance;
+
+		private MarkerCreator(T instance) {
+			this.instance = instance;
+		}
+
+		@Override
+		public final T createFromParcel(Parcel parcel) {
+			// Consumes the marker so the parcel's read position matches what writeToParcel
+			// wrote; its value is not checked, so any int still yields the instance.
+			parcel.readInt();
+			return this.instance;
+		}
 	}
 
 	public abstract static class Package extends ToDoType {
@@ -56,26 +99,9 @@
 				super(2131165583);
 			}
 
-			@Override
-			public int describeContents() {
-				// Returns 0 because nothing written to the parcel is a file descriptor.
-				return 0;
-			}
-
-			@Override
-			public void writeToParcel(Parcel out, int flags) {
-				// Writes only a marker and no field data, since the object is restored by identity
-				// and icon is restored through the constructor.
-				out.writeInt(1);
-			}
-
-			public static final class Creator implements Parcelable.Creator<Package.GetSignature> {
-				@Override
-				public final Package.GetSignature createFromParcel(Parcel parcel) {
-					// Consumes the marker so the parcel's read position matches what writeToParcel
-					// wrote; its value is not checked, so any int still yields INSTANCE.
-					parcel.readInt();
-					return Package.GetSignature.INSTANCE;
+			public static final class Creator extends MarkerCreator<Package.GetSignature> {
+				public Creator() {
+					super(Package.GetSignature.INSTANCE);
 				}
 
 				@Override
@@ -96,21 +122,9 @@
 				super(2131165414);
 			}
 
-			@Override
-			public int describeContents() {
-				return 0;
-			}
-
-			@Override
-			public void writeToParcel(Parcel out, int flags) {
-				out.writeInt(1);
-			}
-
-			public static final class Creator implements Parcelable.Creator<Package.GetTrackingCode> {
-				@Override
-				public final Package.GetTrackingCode createFromParcel(Parcel parcel) {
-					parcel.readInt();
-					return Package.GetTrackingCode.INSTANCE;
+			public static final class Creator extends MarkerCreator<Package.GetTrackingCode> {
+				public Creator() {
+					super(Package.GetTrackingCode.INSTANCE);
 				}
 
 				@Override
@@ -131,21 +145,9 @@
 				super(2131165414);
 			}
 
-			@Override
-			public int describeContents() {
-				return 0;
-			}
-
-			@Override
-			public void writeToParcel(Parcel out, int flags) {
-				out.writeInt(1);
-			}
-
-			public static final class Creator implements Parcelable.Creator<Package.Checkbox> {
-				@Override
-				public final Package.Checkbox createFromParcel(Parcel parcel) {
-					parcel.readInt();
-					return Package.Checkbox.INSTANCE;
+			public static final class Creator extends MarkerCreator<Package.Checkbox> {
+				public Creator() {
+					super(Package.Checkbox.INSTANCE);
 				}
 
 				@Override
@@ -164,21 +166,9 @@
 				super(2131165414);
 			}
 
-			@Override
-			public int describeContents() {
-				return 0;
-			}
-
-			@Override
-			public void writeToParcel(Parcel out, int flags) {
-				out.writeInt(1);
-			}
-
-			public static final class Creator implements Parcelable.Creator<Package.Notes> {
-				@Override
-				public final Package.Notes createFromParcel(Parcel parcel) {
-					parcel.readInt();
-					return Package.Notes.INSTANCE;
+			public static final class Creator extends MarkerCreator<Package.Notes> {
+				public Creator() {
+					super(Package.Notes.INSTANCE);
 				}
 
 				@Override
@@ -197,21 +187,9 @@
 				super(2131165414);
 			}
 
-			@Override
-			public int describeContents() {
-				return 0;
-			}
-
-			@Override
-			public void writeToParcel(Parcel out, int flags) {
-				out.writeInt(1);
-			}
-
-			public static final class Creator implements Parcelable.Creator<Package.TakePhoto> {
-				@Override
-				public final Package.TakePhoto createFromParcel(Parcel parcel) {
-					parcel.readInt();
-					return Package.TakePhoto.INSTANCE;
+			public static final class Creator extends MarkerCreator<Package.TakePhoto> {
+				public Creator() {
+					super(Package.TakePhoto.INSTANCE);
 				}
 
 				@Override
@@ -231,21 +209,9 @@
 				super(2131165414);
 			}
 
-			@Override
-			public int describeContents() {
-				return 0;
-			}
-
-			@Override
-			public void writeToParcel(Parcel out, int flags) {
-				out.writeInt(1);
-			}
-
-			public static final class Creator implements Parcelable.Creator<Package.Checklist> {
-				@Override
-				public final Package.Checklist createFromParcel(Parcel parcel) {
-					parcel.readInt();
-					return Package.Checklist.INSTANCE;
+			public static final class Creator extends MarkerCreator<Package.Checklist> {
+				public Creator() {
+					super(Package.Checklist.INSTANCE);
 				}
 
 				@Override
@@ -263,21 +229,9 @@
 				super(2131165414);
 			}
 
-			@Override
-			public int describeContents() {
-				return 0;
-			}
-
-			@Override
-			public void writeToParcel(Parcel out, int flags) {
-				out.writeInt(1);
-			}
-
-			public static final class Creator implements Parcelable.Creator<Package.Expense> {
-				@Override
-				public final Package.Expense createFromParcel(Parcel parcel) {
-					parcel.readInt();
-					return Package.Expense.INSTANCE;
+			public static final class Creator extends MarkerCreator<Package.Expense> {
+				public Creator() {
+					super(Package.Expense.INSTANCE);
 				}
 
 				@Override
@@ -297,23 +251,9 @@
             super();
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel out, int flags) {
-            out.writeInt(1);
-        }
-
-        public static final class Creator implements Parcelable.Creator<Person> {
-            @Override
-            public final Person createFromParcel(Parcel parcel) {
-                // Reads the marker back and returns the shared Person, in the same way as the
-                // Package kinds.
-                parcel.readInt();
-                return Person.INSTANCE;
+        public static final class Creator extends MarkerCreator<Person> {
+            public Creator() {
+                super(Person.INSTANCE);
             }
 
             @Override
@@ -332,23 +272,9 @@
             super();
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel out, int flags) {
-            out.writeInt(1);
-        }
-
-        public static final class Creator implements Parcelable.Creator<Service> {
-            @Override
-            public final Service createFromParcel(Parcel parcel) {
-                // As with every kind, the Service instance is returned rather than created, so ==
-                // comparisons still hold after a parcel round trip.
-                parcel.readInt();
-                return Service.INSTANCE;
+        public static final class Creator extends MarkerCreator<Service> {
+            public Creator() {
+                super(Service.INSTANCE);
             }
 
             @Override
